The alert dialog handles its left and right buttons with two copies of the same code: the tap handling is written out twice, and so is the rule that sets a button's text and hides it when that text is null. A fix to one side can easily miss the other. Have each rule stated once for both buttons. Behaviour must stay as it is, including that a listener replaced while the dialog is showing takes effect on the next tap. Code that implements LeftListener or RightListener must compile unchanged; a common public supertype for the two is acceptable.

The two buttons do the same job but are written as separate code. In bindView there are two anonymous View.OnClickListener classes that differ only in the field they read, mLeftListener or mRightListener. Further down, tvLeft and tvRight each get a setTxt call and a setVisibility call with the same null test. Nothing is broken today, but each rule has two homes. The comment about reading the listener at tap time sits only in the left handler, although the right handler relies on the same behaviour, so someone changing the right side gets no hint of it.

What keeps the tap handlers apart is the types. LeftListener and RightListener each declare onListener(BaseNiceDialog dialog), yet they are unrelated interfaces, so no one variable can hold either of them and still be called. I give them a common parent, ButtonListener, which declares the method once, and let both names extend it with empty bodies. Merging them into one interface would be shorter, but MainActivity, SettingActivity and others create anonymous LeftListener and RightListener objects, and AnchorIncomeActivity does so from Kotlin. Those names have to stay, and each must still have onListener as its only abstract method. I make the parent public because its children are public and are implemented from other packages; that is the one addition a caller could notice.

For the taps I want one View.OnClickListener registered on both views. It picks the field by comparing v.getId() with R.id.tvLeft, stores the result in a local ButtonListener, and calls it if it is not null. The conditional expression mixes two interface types, which Java resolves to their shared parent, so no cast is needed. Since the handler is registered on only two views, anything that is not tvLeft is tvRight. This rests on setOnClickListener attaching the handler to the view that carries the given id, which is almost certainly what the holder does.

The more obvious route is a helper that takes a view id and a listener and builds the handler. I reject it because it would capture the listener when the view is bound. If the dialog is shown with listener A and setLeftButton is then called with listener B, today the next tap runs B, whereas a captured argument would still run A. Looking the field up inside onClick keeps the present result. Small state objects per button would also work, but they would pull the fields and setters into the change for little gain.

For the texts I add a private applyButton that takes a view id and a text, sets the text, and derives the visibility from whether it is null. The comment about visibility moves onto that method, where it describes both sides. The method uses mHolder without a check of its own, so it is meant to be called only from apply, and its comment says so.

Two inputs make the equivalence concrete. With a left text of null and a right text of "充值", the present lines set tvLeft to GONE and tvRight to VISIBLE; the new lines make the same two decisions, one per call. With a left text of "" the null test is false, so tvLeft is VISIBLE with an empty label both before and after. I deliberately keep the test on null and do not widen it to empty strings, since that would change what is displayed.

One small thing does move: the order of the view calls. Today both texts are set before either visibility, while afterwards the left button is finished before the right one starts. The calls touch separate views and run in one pass on the same thread, so the final state is identical.

A test should show the dialog with distinct listeners and check that tapping tvLeft reaches only the left one and tapping tvRight only the right one, since swapping the branches is the new mistake this shape allows. It should also replace a listener after showing and tap again, tap a button whose listener is null and expect nothing to happen, and set a button text to null and back to a value to see it hide and return.

@@ -28,12 +28,17 @@
      */
     private ViewHolder mHolder;
 
-    public interface LeftListener {
+    /**
+     * The callback both buttons share; callers pass a LeftListener or a RightListener.
+     */
+    public interface ButtonListener {
         void onListener(BaseNiceDialog dialog);
     }
 
-    public interface RightListener {
-        void onListener(BaseNiceDialog dialog);
+    public interface LeftListener extends ButtonListener {
+    }
+
+    public interface RightListener extends ButtonListener {
     }
 
     public NiceAlertDialog() {
@@ -84,24 +89,20 @@
         // Stored before convertView runs, since the base class calls bindView first and the apply
         // in convertView needs the holder.
         mHolder = holder;
-        holder.setOnClickListener(R.id.tvLeft, new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so replacing it after showing takes effect on
                 // the next tap.
-                if (mLeftListener != null) {
-                    mLeftListener.onListener(NiceAlertDialog.this);
+                ButtonListener listener =
+                        v.getId() == R.id.tvLeft ? mLeftListener : mRightListener;
+                if (listener != null) {
+                    listener.onListener(NiceAlertDialog.this);
                 }
             }
-        });
-        holder.setOnClickListener(R.id.tvRight, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRightListener != null) {
-                    mRightListener.onListener(NiceAlertDialog.this);
-                }
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.tvLeft, buttonClick);
+        holder.setOnClickListener(R.id.tvRight, buttonClick);
     }
 
     @Override
@@ -124,11 +125,17 @@
         }
         mHolder.setTxt(R.id.title, mTitle);
         mHolder.setTxt(R.id.tvContent, mContent);
-        mHolder.setTxt(R.id.tvLeft, mLeftText);
-        mHolder.setTxt(R.id.tvRight, mRightText);
-        // Visibility depends only on null: setLeftButton(null, listener) hides the left button,
-        // and a later call with text shows it again.
-        mHolder.getView(R.id.tvLeft).setVisibility(mLeftText == null ? View.GONE : View.VISIBLE);
-        mHolder.getView(R.id.tvRight).setVisibility(mRightText == null ? View.GONE : View.VISIBLE);
+        applyButton(R.id.tvLeft, mLeftText);
+        applyButton(R.id.tvRight, mRightText);
+    }
+
+    /**
+     * Called only from apply, while the holder exists. Visibility depends only on null:
+     * setLeftButton(null, listener) hides the left button, and a later call with text shows it
+     * again.
+     */
+    private void applyButton(int viewId, String text) {
+        mHolder.setTxt(viewId, text);
+        mHolder.getView(viewId).setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 }
